The three methods that end by throwing all fail with the same bare text, "Failed". When only the exception message survives, nobody can tell which check was reached or which values were in play. Each failure message should say which stage it came from and include the numbers that method worked with. Exception types and wrapping must stay as they are, and the text should still begin with "Failed".

Each of the three methods ends the same way: it throws a checked Exception with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. Because the outer exception is built from the cause alone, its own message is just the cause's text, "java.lang.Exception: Failed", in all three. A stack trace still separates them, but a log line or handler that keeps only getMessage() does not. The values in hand at the throw, the operands i and i1 and in two methods a clock value, vanish with the frame.

The printed calculation does not make up for this. In failAfterCalculation the printer gets i * i1 - i / i1, and different operands can produce the same number. With i1 equal to 1 the result is 0 whatever i is, so i = 7 and i = 500 print the same thing and then fail with the same text. With i = 7 and i1 = 3 the value is 19, and the outer message today is "java.lang.Exception: Failed". Under the new lines that message becomes "java.lang.Exception: Failed after calculation: i = 7, i1 = 3", while the i = 7, i1 = 1 case ends in "i = 7, i1 = 1" and can be told apart.

I put the detail into the inner Exception and leave the rethrow alone. Throwing a RuntimeException directly with a message would be shorter, but it would take away the cause that callers can get from getCause() today. Giving the wrapper its own message as well would only state the same facts twice, since the wrapper already repeats its cause's text. A shared helper is possible too, but the three messages do not carry the same values, and a helper would add a frame to the top of each trace. Building the text where the values live is simpler.

failAfterDateCheck reports currentTimeMillis next to the operands, and failAfterTimeCheck reports time, the value its branches compare the clock with. Both are plain longs, so concatenation is safe and cannot itself fail. When i1 is 0, the division throws ArithmeticException before the final throw is reached; that path keeps its present behaviour. The one thing a caller can notice is the text: code comparing the cause's message for equality with "Failed" would stop matching, while a prefix check still works. The comments that promise the message "Failed" would become false, so they have to change too.

A test should call each method, catch the RuntimeException and check that getCause() is an Exception whose message starts with that method's own stage text. The operands come from helper calls that probably do not return fixed numbers, so the test should match the labels followed by integers rather than exact values. It should also check that the three stage texts differ, since telling them apart is the point.

@@ -140,9 +140,11 @@
                 "Useless calculation: ", "untiring", "greedy ambiguous crucial species bitter combination");
         // Throwing and catching inside the method turns the checked Exception into an unchecked
         // one, so no throws clause is needed. Callers receive a RuntimeException whose getCause()
-        // is the Exception with message Failed.
+        // is the Exception. Its message names the stage and carries the clock reading and both
+        // operands, so the failure can be told apart from the message alone.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after date check: currentTimeMillis = " + currentTimeMillis
+                    + ", i = " + i + ", i1 = " + i1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -220,15 +222,18 @@
 
     /**
      * Prints the calculation for the helper values of 50 and 133. If that print returns normally,
-     * the method throws a RuntimeException wrapping an Exception with message Failed.
+     * the method throws a RuntimeException wrapping an Exception whose message names the stage and
+     * carries both operands.
      */
     public void failAfterCalculation() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(50);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
                 "Useless calculation: ");
+        // The printed value does not identify the operands. With i1 = 1 it is 0 for every i, so
+        // the message reports i and i1 themselves.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation: i = " + i + ", i1 = " + i1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -678,7 +683,7 @@
     /**
      * Prints and logs the calculation for 142 and 41, and branches on the long that printer
      * returns. If those calls return normally, it throws a RuntimeException wrapping an Exception
-     * with message Failed.
+     * whose message names the stage and carries that long and both operands.
      */
     public void failAfterTimeCheck() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(142);
@@ -692,8 +697,10 @@
         } else {
             System.out.println("dolphin debris hop rectify profound repeal vivid pose administration stability set grand sponsor prophecy fake");
         }
+        // time is the value the branches above compared the clock with, not a new reading.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after time check: time = " + time
+                    + ", i = " + i + ", i1 = " + i1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
